The settings screen's "清除缓存" row does not clear anything. Tapping it shows the "已完成" toast straight away, while every file the app has written to its cache directories stays on disk. Users who try to free space are told it worked when it did not.

The row should really empty the app's internal and external cache directories. It should ask for confirmation first, so a stray tap does not wipe the cache. It should not freeze the screen while files are deleted. It should still say "已完成" on success, and say so honestly when some files could not be removed.

Today the click handler treats set_item_clean_cache exactly like a label: the case body is a single Toast.makeText(mActivity, "已完成", ...) and a break. There is no file access anywhere in the class, so the message is unconditional and untrue. The neighbouring "clean read records" row has the same shape, but I don't know where read records are stored, and SPUtil only offers the boolean accessors used for the personalization switch. I leave that row alone and make the cache row genuine, because the platform itself tells me where the cache lives: getCacheDir() and getExternalCacheDir().

Clearing a cache is destructive and not undoable, so I want a confirmation step rather than acting on the first tap. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Its look will match the rest of the app better than the framework dialog. The dialog gets a title, a short question, "取消" with a null listener (it just dismisses), and "确定", which starts the cleanup. The file avoids lambdas, so I use an anonymous DialogInterface.OnClickListener. I qualify it by its outer type so it cannot be confused with View.OnClickListener, which the class implements.

The deletion itself should not run on the main thread. A cache full of images can hold thousands of files, and walking and deleting them inline would stall the UI. A plain Thread plus runOnUiThread is enough here and needs nothing beyond the platform. An executor or a coroutine-style helper would need infrastructure this class doesn't have. The worker calls deleteContents on both directories and posts the result back. On the UI thread I clear the busy flag and show the toast only if the activity is not finishing. The check guards against the user backing out mid-cleanup.

deleteContents empties a directory but keeps the directory itself. The system hands out getCacheDir() and expects it to exist, so removing the root would be pointless churn. The method recurses into subdirectories before deleting them, since File.delete() refuses non-empty directories. It reports success as the AND of every individual delete. A null or non-directory argument counts as success, because there is nothing to clear; getExternalCacheDir() returns null when external storage is unavailable. A null from listFiles() on an existing directory means an I/O error or missing permission, and that counts as failure. At the call site I combine the two directories with a non-short-circuit &, so a failure in the internal cache does not skip the external one.

For example, take an internal cache holding a.jpg, b.jpg and a subdirectory img containing c.jpg, and no external cache. Today a tap shows "已完成" and all three files survive. With the new lines, a tap opens the dialog. "确定" deletes c.jpg before img, and also a.jpg and b.jpg, in whatever order listFiles() returns the children, and returns true, so the toast is still "已完成". If a.jpg cannot be deleted, the method keeps going, removes the rest, returns false, and the toast reads "部分缓存清除失败" instead of pretending.

Repeated taps need handling. Without protection, a user could confirm, tap the row again while the worker runs, and start a second thread walking the same tree. The two would race and report spurious failures. A boolean mIsCleaningCache is set before the thread starts and cleared on the UI thread when the result arrives. While it is true, showCleanCacheDialog returns early. The flag is only touched on the main thread except for the initial set, which also happens there from the dialog callback, so no synchronization is needed.

The dialog is kept in a field, mCleanCacheDialog, so that onDestroy can dismiss it if it is still showing. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. I call dismiss before super.onDestroy(). I considered not keeping a reference and letting the builder's show() stand alone. It is shorter, but it leaves exactly that leak.

I also thought about showing the current cache size in the dialog message. It is useful, but it means walking the whole tree on the main thread before the dialog appears, which reintroduces the stall I am avoiding. Doing it properly would need its own background pass. I keep the message simple and leave size reporting for later.

The header comment claims the other rows "close the screen, show a toast or start another activity". That stops being true for the cache row, so I reword it. It will say the cache row asks for confirmation and then empties the app's cache directories on a background thread. The comment next to onCreate about setting mActivity before intView is unaffected.

Something callers can notice: a click on set_item_clean_cache no longer produces a toast immediately. It produces a dialog, and the toast appears only after confirmation and deletion. The Robolectric test probably drives this activity through setupActivity, so any assertion on that row will need to account for the dialog. Tests should pin down four things. A click shows an AlertDialog and leaves the cache untouched. Confirming removes files and nested directories under getCacheDir() but keeps the directory itself. The success toast text is still "已完成". A second click while cleaning does not open another dialog. The other rows, including the personalization switch and its "individuation_status" preference, behave exactly as before.

@@ -2,11 +2,14 @@
  * Runs the settings screen, routing every row's click through one onClick switch on the view id.
  * The personalization switch mirrors the stored "individuation_status" boolean. Its selected state
  * is read when the screen opens, and each tap writes the opposite value and updates the view
- * together. The other rows close the screen, show a toast or start another activity.
+ * together. The cache row asks for confirmation and then empties the app's internal and external
+ * cache directories on a background thread, reporting the result in a toast. The other rows close
+ * the screen, show a toast or start another activity.
  */
 package com.vellalia.comico.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,14 +18,19 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.icomicohd.comi.R;
 import com.vellalia.comico.utils.SPUtil;
 
+import java.io.File;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity mActivity;
     private ImageView mIv_individuation_switch;
+    private AlertDialog mCleanCacheDialog;
+    private boolean mIsCleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,14 @@
         // non-null context.
         mActivity = this;
         intView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+            mCleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intView() {
@@ -62,7 +78,7 @@
                 finish();
                 break;
             case R.id.set_item_clean_cache:
-                Toast.makeText(mActivity, "已完成", Toast.LENGTH_SHORT).show();
+                showCleanCacheDialog();
                 break;
             case R.id.set_item_clean_read:
                 Toast.makeText(mActivity, "清空浏览记录已完成", Toast.LENGTH_SHORT).show();
@@ -91,4 +107,62 @@
                 break;
         }
     }
+
+    private void showCleanCacheDialog() {
+        if (mIsCleaningCache) {
+            return;
+        }
+        mCleanCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("确定清除所有缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        mCleanCacheDialog.show();
+    }
+
+    private void cleanCache() {
+        mIsCleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Non-short-circuit so the external cache is still cleared if the internal one fails.
+                final boolean success = deleteContents(getCacheDir()) & deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mActivity, success ? "已完成" : "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false if anything could not be removed.
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
 }
